The meditation categories screen starts screen tracking every time it becomes visible, and every record looks the same because no extra data is sent. A user opening the screen, a user coming back to it and a device rotation all count as identical views, so the view numbers cannot be interpreted. The tracked data for this screen should say which of these three cases started the visible period. The answer must stay correct after process death, and after a rotation that happens while the screen is not visible. Every visible period must still be tracked, and navigation to the screen must stay unchanged.

Today onStart sets analyticBundle to null and starts tracking with it. The comment beside it says that both kinds of data come from this null bundle, so neither carries extra fields. Because onStart runs for every visible period, the tracker gets the same name and no data whether the user has just navigated here, has come back from another app, or has merely rotated the device. The information is lost at that line, and it has to be supplied there.

I considered not tracking the start that follows a configuration change. That would hide the rotation, but onStop would still call stopTrackingScreen, so I would have to suppress that call too and let one tracking session span two activities. startTrackingScreen receives requireActivity(), so its implementation probably ties something to that activity, and I would have to check that before stretching a session. Labelling each period keeps the start and stop calls paired exactly as they are, and whoever reads the numbers can exclude the rotations.

Three values are enough: opened, returned and recreated. I put them in a small private enum that holds the text sent to analytics, so the name of an enum constant never becomes part of the tracked data by accident. The bundle gets a single string under the key visit. A free-form string field in the fragment would also work, but then nothing would restrict it to the three cases.

The obvious shortcut is to test savedInstanceState in onCreate and treat null as an opening and anything else as a recreation. That is wrong in two ways. A fragment that comes back from the back stack can keep its instance, so onCreate does not run again and the old answer would be reused. Restoring after process death also supplies a saved state, although the user really has been away and come back. The reason has to be recorded when the visible period ends, because that is when isChangingConfigurations can tell a rotation from a departure.

So I keep a nullable pendingVisit that describes the next visible period. It begins as OPENED, onStart reads it and sets it to null, and onStop fills it again. Null therefore means that the screen is currently started. One helper, upcomingVisit, returns the pending value if there is one. Otherwise it derives RECREATED or RETURNED from the activity. onStart, onStop and the state saving all use this helper, so they cannot disagree.

Saving needs this care because its order relative to onStop depends on the platform version. Older Android versions save the state before onStop, and newer ones save it afterwards. If the save comes first, pendingVisit is still null and the helper looks at the activity. If it comes second, the helper returns what onStop has just stored. Both orders write the same value, because the activity is in the same state at both moments.

A rotation while the screen is hidden is the case that a plain isChangingConfigurations check would get wrong. Suppose the user goes from the categories to another screen and rotates there. The stopped fragment already has RETURNED pending, and the helper prefers that value to the state of the activity, so returned is saved and restored. When the user finally navigates back, the period is labelled returned, which is what happened from the user's point of view.

A concrete sequence shows the difference. The user opens the screen, rotates once, then presses home and comes back. With the present lines analyticBundle is null at all three starts. With the new lines the first start sends visit with the value opened. The rotation makes upcomingVisit return RECREATED, so the second start sends recreated. Pressing home stores RETURNED, so the third start sends returned. If the process is killed while the app is in the background, the new instance reads returned from the saved state and the third start sends the same value.

On restore, I look the saved text up among the enum values and fall back to OPENED if nothing matches, so an unknown value cannot crash the screen. If there is no saved state, or it lacks the key, the initial OPENED simply stays. A state saved before the fragment has ever started contains opened, which is also right, since the user has not seen the screen yet. In the helper I use the nullable activity instead of requireActivity, because saving should not fail if the fragment happens to be detached.

Callers need no change. MeditationsActivity obtains the fragment through Flow.getFragment(), and PageBuilderMeditationsViewModel passes Flow to its navigation subject. Every getFragment call builds a fresh instance, so each of those navigations starts as opened without any argument. The visible effect is in analytics: the data for this screen is no longer empty, and it should be checked that the reporting side accepts an additional field. The file comment and the comment about the null bundle have to be corrected as well.

A test should drive the fragment through its lifecycle with a fake tracker and pin down the visit value at each start. It should cover the first start, a stop followed by a start on the same instance, an activity recreation while the screen is visible, and an activity recreation while the screen is on the back stack. The last case matters most, because it is the one that a simpler implementation gets wrong. The test should also assert that every start is still followed by exactly one stop, so that the labels do not hide a change in how often the screen is tracked.

@@ -2,7 +2,8 @@
  * Shows the meditation categories screen as Compose content, with screen analytics and the MVVM
  * flow attached. The Koin view model is handed to MeditationsCategoryMainView inside
  * CommonMdcTheme. Each onStart starts tracking, binds the view model, sets the title and then
- * calls initialize, and onStop ends the tracking, so each visible period is tracked once.
+ * calls initialize, and onStop ends the tracking, so each visible period is tracked once. The
+ * tracked data says whether the period is an opening, a return or a recreation of the screen.
  */
 package com.ixlato.lib.meditations.ui.category.main
 
@@ -27,6 +28,20 @@
 internal class MeditationsCategoryMainFragment : DhBaseFragment() {
 
     /**
+     * Tells why a visible period of this screen starts; [analyticValue] is what gets tracked.
+     */
+    private enum class Visit(val analyticValue: String) {
+        /** The user navigated to a new instance of the screen. */
+        OPENED("opened"),
+
+        /** The user left the screen or the app and came back. */
+        RETURNED("returned"),
+
+        /** A configuration change rebuilt the screen while it was visible. */
+        RECREATED("recreated")
+    }
+
+    /**
      * Lets flow navigation create this screen; every getFragment call builds a fresh instance
      * through the private factory.
      */
@@ -35,6 +50,22 @@
     }
 
     val viewModel: MeditationsCategoryMainViewModel by viewModel()
+
+    // Describes the next visible period; null while the screen is started.
+    private var pendingVisit: Visit? = Visit.OPENED
+
+    // A pending value wins, so a rotation while the screen is stopped still counts as a return.
+    private fun upcomingVisit(): Visit = pendingVisit
+        ?: if (activity?.isChangingConfigurations == true) Visit.RECREATED else Visit.RETURNED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value the screen is new and the initial OPENED stays.
+        savedInstanceState?.getString(STATE_VISIT)?.let { saved ->
+            pendingVisit = Visit.values().firstOrNull { it.analyticValue == saved } ?: Visit.OPENED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +85,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Screen tracking with no extra analytics data
+        val visit = upcomingVisit()
+        pendingVisit = null
+
+        // Screen tracking with the reason why this visible period starts
         val screen: MeditationsAnalyticScreen = MeditationsAnalyticScreen.Categories
         val analyticName = screen.analyticName
-        val analyticBundle: Bundle? = null
-        // Both the Duet data and the Firebase data come from the same null bundle, so neither
-        // carries extra fields.
+        val analyticBundle = Bundle().apply {
+            putString(ANALYTIC_VISIT, visit.analyticValue)
+        }
+        // duetData and firebaseData come from the same bundle, so both carry the visit.
         DhTrackerSingleton.startTrackingScreen(
             requireActivity(),
             object : DhTracker.Screen<MeditationsCategoryMainFragment>(MeditationsCategoryMainFragment::class.java) {
@@ -93,11 +128,24 @@
     override fun onStop() {
         super.onStop()
 
+        // Recorded now, because only here a configuration change differs from leaving the screen.
+        pendingVisit = upcomingVisit()
+
         // Pairs with startTrackingScreen in onStart.
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop; upcomingVisit gives the same answer in both orders.
+        outState.putString(STATE_VISIT, upcomingVisit().analyticValue)
+    }
+
     internal companion object {
+        private const val STATE_VISIT = "state_visit"
+        private const val ANALYTIC_VISIT = "visit"
+
         private fun newInstance() = MeditationsCategoryMainFragment()
     }
 }
